Callers resolve these names at run time by passing a constant together with a resource type written out by hand, such as "string", "color" or "layout". The class the constant comes from already says which kind it is, but the matching type text is not kept anywhere here, so each caller repeats it and can get it wrong. TranslationZ and Elevation make this worse: they sit under the styles but are dimensions. The file should supply the type name for every kind and give the two dimension names a proper home. Every existing name must keep its current text.

Today the file groups ew_ resource names into nested classes for strings, styles, colors, animations, drawables, layouts and view ids. Each field is a compile-time String constant that holds only the name. The header comment says plainly that the class a caller reads from, not the text, marks which kind of resource is meant. That rule exists because several texts appear in two classes, for example ew_title_bar in both LayoutRes and IdRes, and ew_close_btn in both DrawableRes and IdRes.

The rule breaks down at the point of use. To turn a name into a resource, a caller passes the name and a type string to a lookup by name. The example code does this with getIdentifier(UiResources.StringRes.Retry, "string", pkg) and getIdentifier(UiResources.ColorRes.Gray94989D, "color", pkg). The kind is known from the nested class, but the type text that goes with it is a bare literal at every call site. Pairing LayoutRes.TitleBar with "id", or IdRes.TitleBar with "layout", compiles without complaint and looks up the wrong resource, and since the texts are the same nothing in the name gives the mistake away.

StyleRes has a second problem. Its javadoc says it holds ten names grouped as styles, with TranslationZ and Elevation sitting there too. The test code puts those two in a separate list called dimens while it walks the StyleRes names, so they are probably dimension resources rather than styles. A caller who trusts the class and passes "style" for StyleRes.Elevation gets no match. Once the file offers a type per kind, StyleRes would point to the wrong type for two of its ten fields unless the dimensions have a kind of their own.

So I want two connected additions. The first is a DimenRes class holding TranslationZ and Elevation with their current texts, ew_translation_z and ew_elevation. The second is a ResType class with one type name per kind. Each field is named after its class with Type in place of Res: StringType is "string", StyleType is "style", DimenType is "dimen", and ColorType, AnimType, DrawableType, LayoutType and IdType cover the rest. These are the platform's fixed type names, not resource names, so they carry no ew_ prefix. The javadoc has to say so, because everywhere else in the file the ew_ prefix is the rule.

One obvious alternative is a TYPE field inside each existing class, so a caller could write StringRes.TYPE next to StringRes.Retry. That reads well, but the test code loops over getDeclaredFields of StringRes, StyleRes, AnimRes, DrawableRes, LayoutRes and IdRes and treats every field as a resource name. It also checks that the number of LayoutRes fields equals the number of layouts it can inflate. A new field in any of those classes would be looked up as a resource called "string" or "layout" and would break the count. Keeping the type names in a separate nested class leaves every existing class with exactly the fields it has now.

A second alternative is to move TranslationZ and Elevation out of StyleRes entirely. That would break callers who read StyleRes.Elevation, and the example code does exactly that. Instead the two StyleRes fields stay, but they take their values from DimenRes.TranslationZ and DimenRes.Elevation rather than their own literals. A qualified name of a constant variable is itself a constant expression, so the StyleRes fields remain compile-time constants. StyleRes.Elevation still reads ew_elevation, StyleRes still declares ten fields, and the two texts now live in one place. The reference from StyleRes to DimenRes, which is declared after it, is fine because member classes can refer to each other in any order.

Here are two examples. Today, StyleRes.Elevation gives "ew_elevation", and the only type hint in the file is that it sits in a class described as styles. Afterwards, StyleRes.Elevation still gives "ew_elevation", DimenRes.Elevation gives the same text, and ResType.DimenType gives "dimen" to pass beside it. Likewise, IdRes.TitleBar and LayoutRes.TitleBar both still give "ew_title_bar". A caller can now write ResType.IdType or ResType.LayoutType, "id" or "layout", next to them instead of typing the literal, so the pairing shows in the source.

Some comments must change so they stay true. The header lists the kinds, and it needs dimensions added and a sentence on ResType. Its claim that no code runs here still holds, because both new classes hold only constants. Its remark that some texts appear in two classes now also covers the two dimension names, which is consistent with what it already says. The StyleRes javadoc must stop calling all ten names styles and must point readers to DimenType for the two dimensions. The UiResources class javadoc says every member is a public static final nested class and it declares no fields of its own; both new classes are declared that way, so that text still holds.

There are a few edge cases. Java keeps field and type names apart, so a field named StyleType cannot clash with the StyleRes class. I deliberately avoid naming a field String, which would be legal but would hide the type in expression contexts and confuse readers. The StringRes javadoc warns that changing a value means rebuilding every caller. The same applies to DimenRes now: a change there flows into StyleRes when this file is compiled, and callers of either class still inline the old text until they are rebuilt.

Nothing else in the program has to change for this to be correct. Existing call sites that pass literal types keep working, and they can switch to ResType at their own pace. No resource file needs a new entry, because DimenRes reuses the two texts that already resolve today, and ResType values are not looked up as names at all. The saved resource names, which other code and packaged resources rely on, stay character for character the same.

A test should check that DimenRes.TranslationZ and DimenRes.Elevation resolve with ResType.DimenType, and that StyleRes.TranslationZ and StyleRes.Elevation equal the DimenRes values. It should then walk every name in StringRes, ColorRes, AnimRes, DrawableRes, LayoutRes and IdRes and resolve each one with the matching ResType field instead of a literal. For StyleRes it should use StyleType for all fields except the two dimensions. That pins the mapping from each nested class to its type, so a wrong type value in ResType would fail at once.

It is also worth checking that the field counts of the six existing classes are unchanged, in particular that StyleRes still has ten fields and LayoutRes still matches the number of layouts that inflate. That confirms the new classes did not leak into the reflection-based checks, which is why the type names sit beside the kinds rather than inside them.

@@ -1,10 +1,12 @@
 /*
  * Keeps the names of ew_ resources as compile-time String constants, sorted into nested classes
- * named for strings, styles, colors, animations, drawables, layouts and view ids. No code runs
- * here. A caller reads a constant such as UiResources.StringRes.Retry and gets only the name text,
- * so each value must match its entry character for character. The nested classes share no state
- * and need no call order. Some texts appear in two classes at once, so the class a caller reads
- * from, not the text, marks which kind of resource is meant.
+ * named for strings, styles, dimensions, colors, animations, drawables, layouts and view ids. No
+ * code runs here. A caller reads a constant such as UiResources.StringRes.Retry and gets only the
+ * name text, so each value must match its entry character for character. The nested classes share
+ * no state and need no call order. Some texts appear in two classes at once, so the class a caller
+ * reads from, not the text, marks which kind of resource is meant. ResType holds the matching type
+ * name for each kind, such as "string" for StringRes, to pass together with the constant to a
+ * lookup by name instead of writing the type out by hand.
  */
 package com.ew.intl.ui;
 
@@ -388,21 +390,35 @@
     }
 
     /**
-     * Ten names grouped as styles. TranslationZ and Elevation sit here too, and like every field
-     * their texts keep the ew_ prefix.
+     * Ten names grouped here, and like every field their texts keep the ew_ prefix. Eight are
+     * styles. TranslationZ and Elevation are dimensions kept in this class for existing callers;
+     * they read the same constants as DimenRes, so both classes give the same texts, and a lookup
+     * for them takes ResType.DimenType, not ResType.StyleType.
      */
     public static final class StyleRes {
         public static final String StyleThemeFullScreen = "ew_style_theme_full_screen";
         public static final String StyleThemeNoTitle = "ew_style_theme_no_title";
         public static final String StyleLoginDialog = "ew_style_login_dialog";
-        public static final String TranslationZ = "ew_translation_z";
-        public static final String Elevation = "ew_elevation";
+        /** Same text as DimenRes.TranslationZ, ew_translation_z; a dimension, not a style. */
+        public static final String TranslationZ = DimenRes.TranslationZ;
+        /** Same text as DimenRes.Elevation, ew_elevation; a dimension, not a style. */
+        public static final String Elevation = DimenRes.Elevation;
         public static final String StyleThemeMain = "ew_style_theme_main";
         public static final String StyleThemeDialogActivity = "ew_style_theme_dialog_activity";
         public static final String StyleDialog = "ew_style_dialog";
 
         public static final String StyleLoading = "ew_style_loading";
         public static final String StyleMarquee = "ew_style_marquee";          // 卷轴字幕样式
+    }
+
+    /**
+     * Dimension names, resolved with ResType.DimenType. StyleRes.TranslationZ and
+     * StyleRes.Elevation read these same constants, so each text is kept once, here. Like every
+     * resource name in this file the texts keep the ew_ prefix.
+     */
+    public static final class DimenRes {
+        public static final String TranslationZ = "ew_translation_z";
+        public static final String Elevation = "ew_elevation";
     }
 
     /**
@@ -761,4 +777,30 @@
         public static final String LoadingProgressBar = "ew_loading_progress_bar";
         public static final String LoadingTipTv = "ew_loading_tip_tv";
     }
+
+    /**
+     * The type name that goes with each nested class when a name is resolved at run time, passed
+     * beside a constant such as UiResources.StringRes.Retry in a lookup by name. Each field is
+     * named for its class with Type in place of Res, so StringRes pairs with StringType. The
+     * values are the platform's fixed type names and carry no ew_ prefix; unlike every other text
+     * in this file they are not resource names.
+     */
+    public static final class ResType {
+        /** For StringRes. */
+        public static final String StringType = "string";
+        /** For StyleRes, except TranslationZ and Elevation, which take DimenType. */
+        public static final String StyleType = "style";
+        /** For DimenRes, and for StyleRes.TranslationZ and StyleRes.Elevation. */
+        public static final String DimenType = "dimen";
+        /** For ColorRes. */
+        public static final String ColorType = "color";
+        /** For AnimRes. */
+        public static final String AnimType = "anim";
+        /** For DrawableRes. */
+        public static final String DrawableType = "drawable";
+        /** For LayoutRes. */
+        public static final String LayoutType = "layout";
+        /** For IdRes. */
+        public static final String IdType = "id";
+    }
 }
